The phone list in the main screen is drawn by copied code. Three places build a new adapter over the active code's numbers and attach it to the list: the first bind, paging between codes, and the end of the tutorial. Inside the row adapter, the coloured letter circle for contacts without a photo is written out twice, once for a missing file and once for a missing path. Any tweak to the list binding or the fallback avatar has to be made in every copy. Each should live in one place, and what users see should not change.

Today the fragment attaches a list adapter in three places. FindAndInitializeViews builds an Adapter_ListViewPhones_Edit over mActiveCodeToNumberModel.getPhoneNumbers() with R.layout.listview_phonenumbers_edit and sets it on mListView_PhoneNumbers. UpdateScreenFromActiveNumber does the same after the index changes, then calls notifyDataSetChanged. The last tutorial step, case 6 of the item-shown listener, deletes the placeholder contact and then repeats the same three statements with the same notify call. The three sites differ only in that the first one leaves out the notify.

The cause is plain. The adapter has to be rebuilt whenever mActiveCodeToNumberModel changes or its list is replaced, because ArrayAdapter keeps a reference to the list it was given. Each site that changes the active code copied the construction instead of sharing it. The comment explaining why a fresh adapter is needed sits only in UpdateScreenFromActiveNumber, so the other two copies carry the same rule with no explanation.

I am moving this into one private method in the fragment's naming style. It builds the adapter from the active model, stores it in mAdapter_EditPhones, sets it on the list and calls notifyDataSetChanged. The "ArrayAdapter keeps the list it was given" explanation moves into that method's doc comment, where it covers all callers. UpdateScreenFromActiveNumber keeps the same order: reload the model, recolour the arrows, set the label, then bind. The tutorial step keeps deleting the placeholder first and binds afterwards. Its existing comment, "a fresh adapter is bound", stays true.

The first bind in FindAndInitializeViews now gets a notifyDataSetChanged call it did not have before. On an adapter that was just set, this only asks the list to lay out rows it is about to lay out anyway. The rows and the row count do not change. I prefer that to keeping two variants of the helper or adding a parameter just to skip one redundant call. The null branch in FindAndInitializeViews still sets the plain ArrayAdapter<String> and the "no code defined" text, because the helper depends on a non-null mActiveCodeToNumberModel and is called only inside the non-null branch.

An example of navigation with three codes: at index 1, tapping next makes (count - 1) > mCurrentActiveNumber true, since 2 > 1. The index becomes 2 and UpdateScreenFromActiveNumber runs. Both before and after the change, the list ends up with a fresh adapter wrapping code 2's phone list, and mAdapter_EditPhones points to it. That matters because PickNumberFromUser later calls mAdapter_EditPhones.notifyDataSetChanged() on whatever adapter the field holds.

The second duplication is inside getView. The avatar code is wrapped in a try block. If the stored image path is non-null and the file exists, the decoded bitmap is rounded and shown. If the file does not exist, the else branch builds a GradientDrawable. It sets the colour to transparent, sets the shape to OVAL, sets the colour again to a random entry of Alphabet_Color, sizes it to R.dimen.contactphoto_width_height in both directions, and sets it on the photo view. Then, if the name is non-empty, it writes the name's first character into textView_firstletter. A null path makes getImageResourcePath().equals(null) throw NullPointerException. The catch block prints the stack trace, repeats the same drawable and letter code statement for statement, and logs the "Are you sure contact has image?" line.

I am pulling the circle and letter into one private method on the adapter. It takes the photo ImageView, the letter TextView and the Contact. It creates its own Random, picks the palette colour, builds the oval at the row-photo size, sets it, and writes the first letter when the name is not empty. Both the else branch and the catch call it. The catch keeps its printStackTrace before the call and its Log.e after it, so the log output order is unchanged. The try block's comment still says the catch "draws the same coloured circle as a missing file". That is now literally true, because both paths run the same method.

Inside the helper I drop the first setColor(Color.TRANSPARENT), because the second setColor call replaces it straight away. I also compute the dimension once and pass it to setSize twice instead of reading it twice. Neither change affects what is drawn.

The Random that getView created before the try is used only by the two circle copies. It moves into the helper, along with the "Select one of those colors randomly" comment. Before, one Random was created per getView and used at most twice. Now one is created per circle drawn. Either way, each bound row gets an independent random pick. The existing comment that the colour can change on each redraw still holds, so I keep that wording in the helper's doc.

In the helper, getResources() and Alphabet_Color resolve the same way they do in getView. The adapter is an inner class and ArrayAdapter has no getResources of its own, so both calls reach the enclosing fragment. GradientDrawable, Color and Random are already imported, so no import changes.

An example of a row with a null image path and the name "Ana": before the change, equals throws, the catch prints the trace, draws an oval in a random palette colour, sets "A" over it and logs the error line. After the change, equals throws, the catch prints the trace, the helper draws the oval and sets "A", and the same line is logged. A second example is a contact whose path points to a file that has since been deleted, with an empty name. Before, the else branch draws the oval and leaves the letter blank, because getView cleared it with setText(""). After, the helper draws the oval and the length check keeps the letter blank in the same way.

The rare paths stay the same. If decodeFile returns null and the rounding helper throws NullPointerException, the catch still draws the circle. If a contact's name were null, the else branch would throw inside the helper. The catch would then call the helper again and throw again, so the exception escapes getView just as it did when the code was inline. I am deliberately not changing the null check on the image path, the catch, or the logging. That belongs in a separate change, and this one should not alter any output.

Nothing outside the fragment refers to these parts. MainActivity only constructs MainFragment, and the existing screen test only checks that the fragment sits in content_frame and names MainFragment.class in a list of screens. Public names stay as they are, and so do Adapter_ListViewPhones_Edit's constructors, the stored preferences format and the tutorial flag. A useful test would attach the fragment to an activity whose saved model has at least two codes with different numbers, tap next, and check that the list adapter's count and items match the second code. A second test would bind a row for a contact with a null image path and check that the letter view shows the name's first character and the photo view holds a GradientDrawable. A third would do the same for a non-existent path with an empty name and check that the letter stays empty.

@@ -259,13 +259,7 @@
                         {
                             mActiveCodeToNumberModel.DeletePhoneToCode(tutorialContact.getPhoneNumber());
 
-                            mAdapter_EditPhones = new Adapter_ListViewPhones_Edit(getActivity(),
-                                    R.layout.listview_phonenumbers_edit,
-                                    mActiveCodeToNumberModel.getPhoneNumbers());
-
-                            mListView_PhoneNumbers.setAdapter(mAdapter_EditPhones);
-
-                            mAdapter_EditPhones.notifyDataSetChanged();
+                            BindPhoneListToActiveCode();
                         }
                         break;
                 }
@@ -344,13 +338,7 @@
         // then only shows a toast.
         if (mActiveCodeToNumberModel != null)
         {
-
-            mAdapter_EditPhones = new Adapter_ListViewPhones_Edit(
-                    getActivity(),
-                    R.layout.listview_phonenumbers_edit,
-                    mActiveCodeToNumberModel.getPhoneNumbers());
-
-            mListView_PhoneNumbers.setAdapter(mAdapter_EditPhones);
+            BindPhoneListToActiveCode();
 
             mTextView_CurrentCode.setText(mActiveCodeToNumberModel.getEmergencyCode());
         } else
@@ -535,8 +523,16 @@
 
         mTextView_CurrentCode.setText(mActiveCodeToNumberModel.getEmergencyCode());
 
-        // A new adapter is built because ArrayAdapter keeps the list it was given. Reusing the old
-        // one would keep showing the previous code's numbers.
+        BindPhoneListToActiveCode();
+    }
+
+    /**
+     * Binds a fresh adapter over the active code's phone list and keeps it in mAdapter_EditPhones.
+     * A new adapter is built because ArrayAdapter keeps the list it was given. Reusing the old one
+     * would keep showing the previous code's numbers.
+     */
+    private void BindPhoneListToActiveCode()
+    {
         mAdapter_EditPhones = new Adapter_ListViewPhones_Edit(
                 getActivity(),
                 R.layout.listview_phonenumbers_edit,
@@ -974,6 +970,32 @@
             this.numbers = items;
         }
 
+        /**
+         * Fills the row's photo view with an oval of the row-photo size in a random palette colour
+         * and draws the first character of the name over it. A fresh Random is made on each call,
+         * so the colour can change each time the row is redrawn. An empty name leaves the letter
+         * blank, as getView clears it before this runs.
+         */
+        private void ShowLetterCircle(ImageView contactPic, TextView textview_firstletter, Contact p)
+        {
+            //Select one of those colors randomly.
+            Random r = new Random();
+
+            int size = (int) getResources().getDimension(R.dimen.contactphoto_width_height);
+
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(Alphabet_Color[r.nextInt(Alphabet_Color.length)]);
+            drawable.setSize(size, size);
+            contactPic.setImageDrawable(drawable);
+
+            if (p.getName().length() != 0)
+            {
+                String firstLetter = String.valueOf(p.getName().charAt(0));
+                textview_firstletter.setText(firstLetter);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -1001,9 +1023,6 @@
                 textView_usage.setText(p.getPhoneNumber());
                 textView_code.setText(p.getName());
                 textview_firstletter.setText("");
-
-                //Select one of those colors randomly.
-                Random r = new Random();
 
                 textView_usage.setTypeface(RobotoMedium);
                 textView_code.setTypeface(RobotoRegular);
@@ -1032,24 +1051,8 @@
                         }
                         else
                         {
-                            // With no photo file, an oval of the row-photo size is filled with a
-                            // random palette colour. A fresh Random is made on each bind, so the
-                            // colour can change each time the row is redrawn.
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(Color.TRANSPARENT);
-                            drawable.setShape(GradientDrawable.OVAL);
-                            drawable.setColor(Alphabet_Color[r.nextInt(Alphabet_Color.length)]);
-                            drawable.setSize((int) getResources().getDimension(R.dimen.contactphoto_width_height)
-                                    , (int) getResources().getDimension(R.dimen.contactphoto_width_height));
-                            contactPic.setImageDrawable(drawable);
-
-                            // The first character of the name is drawn over the circle. An empty
-                            // name leaves the letter blank, as it was cleared above.
-                            if (p.getName().length() != 0)
-                            {
-                                String firstLetter = String.valueOf(p.getName().charAt(0));
-                                textview_firstletter.setText(firstLetter);
-                            }
+                            // With no photo file, the row shows a coloured letter circle instead.
+                            ShowLetterCircle(contactPic, textview_firstletter, p);
                         }
 
                     }
@@ -1057,19 +1060,7 @@
                     // Same fallback as the missing-file case, plus a log line.
                     e.printStackTrace();
 
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.TRANSPARENT);
-                    drawable.setShape(GradientDrawable.OVAL);
-                    drawable.setColor(Alphabet_Color[r.nextInt(Alphabet_Color.length)]);
-                    drawable.setSize((int) getResources().getDimension(R.dimen.contactphoto_width_height)
-                            , (int) getResources().getDimension(R.dimen.contactphoto_width_height));
-                    contactPic.setImageDrawable(drawable);
-
-                    if (p.getName().length() != 0)
-                    {
-                        String firstLetter = String.valueOf(p.getName().charAt(0));
-                        textview_firstletter.setText(firstLetter);
-                    }
+                    ShowLetterCircle(contactPic, textview_firstletter, p);
 
                     Log.e("BUSYCALL", "Error accured while getting contact image. Are you sure contact has image?");
                 }
